When a player in limbo picks a roster NPC and the server refuses the race preview, nothing happens on screen: the reason goes only to the server log. The player cannot tell a step too far away from a broken click.

Every refusal should give the player a short Russian hint in the action bar, where the success message already appears. If they are too far away, it should show the distance and the limit. An NPC that has vanished should read differently from something that is not a race sample. Checks, log texts and successful previews stay the same.

The handler already knows exactly why a preview is refused, but it tells only the operator. `reject` takes the player and a string, writes a warning to the log, and its own comment says the player is sent nothing. On success the same handler calls `m_5661_` with a translated component and `true`, so the action bar is already the place where this interaction answers. The refusal path simply never uses it.

The distance check shows the cost best. Say a player stands 7.5 blocks from a sample. Today `player.m_20270_(mob) > 6.0f` is true, the log gets "далеко: 7.5", and the player sees no change at all. The natural reaction is to click again from the same spot and get the same silence. With the hint they read "Подойдите ближе: … — 8 бл., нужно не больше 6", with the NPC type name in the gap, and know what to do.

The simplest idea is to show the existing `why` string to the player as well. I decide against it because those strings are diagnostics: one prints the dimension key, one mentions a missing race tag, one prints a raw entity id. They suit whoever reads the log and mean little in the game. Rewording them to serve both readers would also spoil the log, which I want to keep word for word. So each refusal carries two texts, the log reason as it stands and a separate hint.

I gather the hints in a small private enum, `Refusal`, with one constant per kind of refusal, and `reject` takes that constant plus the values for its placeholders. Since every refusal goes through `reject`, sending the hint there means no branch can log and forget the player. It also keeps the player-facing wording together, where differences in tone are easy to spot.

The hint needs a component, and the handler already builds one with `Component.m_237110_` from a key and arguments. A dotted key in the style of `alvidor.msg.limbo.preview` would need an entry in the language resources, and until it existed players would see the bare key. I use the Russian sentence itself as the key instead. A client without a matching entry falls back to the key as the template and still fills in each `%s`, so the text reads properly from the start, and a translation can be supplied later under the same sentence. The price is that clients in other languages see Russian until then, which is still better than silence.

The distance needs some care with rounding. The comparison is strict, so exactly 6.0 blocks is accepted and anything above it is refused. If I printed one decimal, 6.04 would come out as 6.0 next to a limit of 6, and the hint would contradict itself. Rounding up with `Math.ceil` gives 7 for 6.04 and 8 for 7.5, so a refused distance always reads as more than the limit. The log keeps the unrounded value.

The limit now appears in both the comparison and the hint, so I give it a name, `MAX_DISTANCE`, still `6.0f`. Otherwise somebody could change the check and leave the player reading an outdated number. I also measure the distance once into a local, so that the comparison, the log line and the hint all speak of the same value. The condition itself does not move.

The last branch deserves a closer look, because it covers two situations. An id such as 42 may resolve to nothing, or it may resolve to an entity that is not a `KenshiMobBase`. Both now log "сущность 42 не найдена на сервере". For the player these differ: in the first case the sample has gone, in the second they chose something that was never a sample. I test `e` for null there and pick `GONE` or `NOT_A_SAMPLE`, the latter with the entity's type name. The logged sentence stays the same in both cases, since changing log wording is not part of this need.

A mob that fails `isRosterNpc` gets the same `NOT_A_SAMPLE` hint, because from the player's side it is the same mistake. An unreadable race tag gets its own text; the player cannot fix it, but they at least learn that the fault lies with that sample and can try another. A request handled outside limbo says that trying on a race works only in limbo. That could plausibly happen if a click is processed just after the player leaves, and a brief action-bar line does no harm there.

For callers nothing changes in how they use the packet. The client event class and the tests construct `RacePreviewPacket` with an entity id and send it, and both remain valid as they are. The one thing they can notice is an extra action-bar message after a refusal. If a test counts messages sent to a refused player it would need a look, which I still have to check. The header comment and the comments on `reject` also have to change, since they describe refusals as purely a log matter.

Tests should pin down that each refusal sends exactly one action-bar message and does not dress the player. The distance case is worth testing at exactly 6 blocks, which must pass, and slightly beyond, where the hint must show 7 against 6. A missing id and an ordinary non-roster entity should yield different hints but the same form of log line. A successful preview should still send only its own message.

@@ -2,9 +2,11 @@
  * Asks the server to dress the player in the race of a roster NPC shown in limbo. The handler runs
  * on the main thread and checks, in order: a sender exists, the player is in limbo, the id
  * resolves to a KenshiMobBase, that mob is a roster NPC, it is within 6 blocks, and its race tag
- * is readable. Each failed check logs a reason through reject and stops. Only when every check
- * passes does PlayerRaceState.apply run with the race and variant, followed by an action-bar
- * message naming the NPC type.
+ * is readable. Without a sender there is nobody to answer, so that case ends silently. Every other
+ * failed check goes through reject, which logs a reason for the operator and shows the player a
+ * short hint in the action bar, and then stops. Only when every check passes does
+ * PlayerRaceState.apply run with the race and variant, followed by an action-bar message naming
+ * the NPC type.
  */
 package com.alvidor.network;
 
@@ -29,6 +31,9 @@
  */
 public final class RacePreviewPacket {
 
+    /** Дальше этого расстояния (в блоках) примерить расу образца нельзя. */
+    private static final float MAX_DISTANCE = 6.0f;
+
     /** ID сущности-образца в мире. */
     public final int entityId;
 
@@ -45,10 +50,34 @@
         return new RacePreviewPacket(buf.readInt());
     }
 
-    /** Отказ пишется в лог. */
-    private static void reject(ServerPlayer p, String why) {
-        // Rejections only reach the server log; the player is sent nothing.
+    /**
+     * Виды отказа и подсказка игроку для каждого.
+     *
+     * Ключ перевода — сам текст подсказки: пока в языковом файле нет такой записи,
+     * клиент показывает его как есть, подставляя значения вместо %s.
+     */
+    private enum Refusal {
+        NOT_IN_LIMBO("Примерить расу можно только в лимбе"),
+        // Takes the name of the entity type.
+        NOT_A_SAMPLE("Это не образец расы: %s"),
+        // Takes the name of the NPC type, the distance and the limit, both in whole blocks.
+        TOO_FAR("Подойдите ближе: %s — %s бл., нужно не больше %s"),
+        // Takes the name of the NPC type.
+        UNREADABLE_RACE("Не удалось определить расу образца: %s"),
+        GONE("Этого образца здесь уже нет");
+
+        final String hint;
+
+        Refusal(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /** Отказ: подробная причина — в лог, короткая подсказка — игроку. */
+    private static void reject(ServerPlayer p, Refusal refusal, String why, Object... hintArgs) {
         AlviDor.LOGGER.warn("[Limbo] превью расы отклонено у {}: {}", p.m_36316_().getName(), why);
+        // The hint goes to the action bar, the same place as the message for a successful preview.
+        p.m_5661_(Component.m_237110_(refusal.hint, hintArgs), true);
     }
 
     public static void handle(RacePreviewPacket pkt, Supplier<NetworkEvent.Context> ctx) {
@@ -61,7 +90,8 @@
             // 1. Только в лимбе.
             if (!RaceLimbo.isIn(player)) {
                 // The log entry includes the key of the dimension the player is actually in.
-                reject(player, "игрок не в лимбе: " + player.m_9236_().m_46472_().m_135782_());
+                reject(player, Refusal.NOT_IN_LIMBO,
+                        "игрок не в лимбе: " + player.m_9236_().m_46472_().m_135782_());
                 return;
             }
 
@@ -71,19 +101,25 @@
 
                 // 3. Только NPC из ростера лимба.
                 if (!RaceLimbo.isRosterNpc(mob)) {
-                    reject(player, mob.m_6095_().m_20676_().getString()
-                            + " не из ростера лимба (нет метки расы)");
+                    reject(player, Refusal.NOT_A_SAMPLE,
+                            mob.m_6095_().m_20676_().getString()
+                                    + " не из ростера лимба (нет метки расы)",
+                            mob.m_6095_().m_20676_());
                     return;
                 }
                 // 4. Игрок должен стоять рядом.
-                if (player.m_20270_(mob) > 6.0f) {
-                    reject(player, "далеко: " + player.m_20270_(mob));
+                float distance = player.m_20270_(mob);
+                if (distance > MAX_DISTANCE) {
+                    // Rounded up, so the hint never shows a refused distance equal to the limit.
+                    reject(player, Refusal.TOO_FAR, "далеко: " + distance,
+                            mob.m_6095_().m_20676_(), (int) Math.ceil(distance), (int) MAX_DISTANCE);
                     return;
                 }
 
                 KenshiRace race = RaceLimbo.rosterRaceOf(mob);
                 if (race == null) {
-                    reject(player, "метка расы не читается");
+                    reject(player, Refusal.UNREADABLE_RACE, "метка расы не читается",
+                            mob.m_6095_().m_20676_());
                     return;
                 }
                 // The variant is read only after the race tag has been confirmed non-null.
@@ -96,7 +132,13 @@
 
             } else {
                 // This branch also covers an entity that exists but is not a KenshiMobBase.
-                reject(player, "сущность " + pkt.entityId + " не найдена на сервере");
+                // The log text is the same for both cases, the player's hint is not.
+                String why = "сущность " + pkt.entityId + " не найдена на сервере";
+                if (e == null) {
+                    reject(player, Refusal.GONE, why);
+                } else {
+                    reject(player, Refusal.NOT_A_SAMPLE, why, e.m_6095_().m_20676_());
+                }
             }
         });
         ctx.get().setPacketHandled(true);
